A cross link under /discussions is only answered sensibly when its compound ID is complete. An ID whose first segment is neither forum nor topic gets a successful response with nothing in it, and an ID that stops short, such as forum/3, fails with an array index error. An empty ID that the lookup needs, as in topic//42, goes straight to the service. In all these cases the client should get the resource's usual not-found error, with a message giving the ID and the two accepted forms, and the failure should be logged. Links that work today must resolve as before.

The resource takes everything after /discussions as one string and has to work out which object it means. At present getObject does that with a bare split on the slash, then reads path[0] as the type and later path[1] and path[2] as ids. Nothing between the split and those reads looks at how many segments there are or whether they hold anything, so the method is only right for input that is already well formed.

There are three distinct ways this goes wrong. The first is an unknown type. The result variable starts as null, only the forum and topic branches assign it, and the method ends in Response.ok(result).build(). A request for category/3/5 therefore falls past both branches and is reported as a success with a null entity. That is the worst of the three, because a client has no reason to suspect its link is wrong.

The second is a short id. For forum/3 the split yields two segments, the forum branch is entered, and reading path[2] throws ArrayIndexOutOfBoundsException. A trailing slash does not help: String.split drops trailing empty strings, so forum/3/ also yields two segments and fails the same way. A compound ID of a single slash yields an array with no elements at all, and then even path[0] is out of range. These are mistakes in the address, yet they surface as a programming error on the server.

The third is an empty segment in the middle. For topic//42 the split gives topic, an empty string and 42, so the topic branch passes an empty forum id to topicService.getTopic. What the service makes of that is not something this class should depend on. The id is plainly absent, and the resource can say so itself before asking anyone.

The smallest repair would be an else branch that throws plus a length check at the top. I do not want that, because the rule is not just a count. The two kinds need different things, and a length check would still let the empty forum id in topic//42 through. It would also leave the index arithmetic scattered over both branches, which is what makes the present gaps easy to miss. I prefer to give the compound ID its own small type, CompoundId, which does the splitting once and knows which segments each kind needs.

CompoundId is a private static nested class, since nothing else needs it and it holds no state of the resource. Its constructor takes the raw string, splits it as now, and stores the type, the parent id and the object id. A segment that is absent and a segment that is empty both become null, so later checks have one notion of missing instead of two. The kind tests compare with the constant on the left, which means a null type is simply neither forum nor topic and needs no special handling.

The rule itself sits in isResolvable. A topic needs both ids, because both are passed to getTopic. A forum needs only its own id. The present forum branch reads the category id into categoryID, but the lookup is forumService.getForum(forumID) and does not use it. So forum//5 resolves forum 5 today, and it should go on doing so: refusing it would break a link that works for the sake of tidiness. With that settled, the unused categoryID local has no purpose and I drop it, leaving a comment that says why the category is not needed.

Extra segments deserve the same care. Today forum/3/5/9 resolves forum 5, because nothing looks past path[2]. I could argue for rejecting it, but it is an address that gets a useful answer now, and the complaint is about ids that cannot be resolved, not about ones that carry something surplus. CompoundId ignores whatever follows the third segment and its comment says so. Case sensitivity stays too: Forum/3/5 matches neither kind. The difference is that it now ends in a not-found error where it used to end in an empty success.

For the failure itself I use NotFoundException, which this class already imports, with a message string as its argument. It is presumably mapped to a 404 by the framework, and getObject throws it without a clause of its own, so I take it to be unchecked. A bad-request error would also be defensible for a short id, but from the client's side the address names nothing that exists, and one kind of failure for every unresolvable link is simpler to handle than two.

The message needs some thought because the logger is backed by a resource bundle. Adding a key there would mean touching the bundle, and probably its translations, for a text that mostly helps whoever builds links. I keep the pattern as a constant in the class, with the compound ID as its only parameter. The accepted forms are written without braces, since MessageFormat would try to read braces as arguments. The same constant goes to logp with the id as parameter. Java logging uses a string that is not a bundle key as the message itself, and ADFLogger most likely behaves the same way, though that is worth checking once.

Once the unresolvable ids are turned away up front, the rest of getObject can be stricter. The second branch no longer has to test for topic, because an id that passes isResolvable and is not a forum must be a topic. Then every path assigns result, so I can declare it without an initial null and let the compiler verify that no branch forgets it. That is a better guarantee than another runtime check, and it closes the empty success for good should someone add a further kind later.

Running the cases through both versions: topic/7/42 gives forum id 7 and topic id 42 now and afterwards, and forum/3/5 gives forum id 5 in both. For forum/3 the present code throws the index exception, while the new code finds a null object id and raises the not-found error with the message that the ID forum/3 does not identify a discussion object, followed by the two forms. For category/3/5 the present code answers with a successful empty response and the new code raises the same kind of error naming category/3/5.

The order of checks remains sensible. The parsing stays where the split is now, so the injection failure thrown just above it still comes first. The public surface is untouched as well: the search hypermedia generator builds its links by handing this class to the URI builder's path method, and the service link generator refers to the class too, so the Path annotation and the class name have to stay exactly as they are. The signature of getObject also keeps its throws clause; only its Javadoc gains the not-found case.

A test should pin down the refusals and the tolerances equally. On the refusing side I would cover a single slash, forum, forum/3, forum/3/, topic/7, topic//42, Forum/3/5 and category/3/5, each expecting NotFoundException and no call to either service. On the accepting side I would cover forum/3/5, forum//5, forum/3/5/9, topic/7/42 and topic/7/42/, checking the ids that reach getForum and getTopic. The pair forum//5 and topic//42 matters most, because it records that the difference between the two kinds is deliberate.

@@ -4,7 +4,8 @@
  * id fetched through ForumService and wrapped in Forum. For topic, the second and third segments
  * are the forum and topic ids passed to TopicService. Either model then goes through its
  * hypermedia generator, which receives the injected UriService and permission objects, and the
- * linked model becomes the body of the response.
+ * linked model becomes the body of the response. A path that names neither kind, or that lacks an
+ * id its lookup needs, ends in a NotFoundException before any service is called.
  */
 package oracle.webcenter.jaxrs.services.discussions.controller;
 
@@ -39,7 +40,8 @@
 
 /**
  * DiscussionCrossLinkResource class that acts as a resource class for "/discussions" resource.
- * It implements the GET method.
+ * It implements the GET method. The rest of the path is a compound ID in one of two forms:
+ * "forum/categoryId/forumId" or "topic/forumId/topicId".
  */
 @Path("/discussions/({compoundId: .+})")
 public class DiscussionCrossLinkResource {
@@ -69,6 +71,15 @@
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(DiscussionCrossLinkResource.class, RESOURCE_BUNDLE);
     private static final String CLASS_NAME = DiscussionCrossLinkResource.class.getName();
+
+    // First segments of a compound ID that name a kind of object.
+    private static final String FORUM_TYPE = "forum";
+    private static final String TOPIC_TYPE = "topic";
+
+    // MessageFormat pattern; the parameter is the compound ID as it was requested.
+    private static final String UNRESOLVABLE_ID_MESSAGE =
+        "The ID {0} does not identify a discussion object. " +
+        "Expected forum/categoryId/forumId or topic/forumId/topicId.";
 
     @GET
     /**
@@ -76,6 +87,8 @@
      * single forum or topic resource.
      * @param compoundID  The consolidated ID: "forum/categoryId/forumId" or "topic/forumId/topicId"
      * @return  Response that contains forum or topic resource ready for serialization
+     * @throws NotFoundException if the compound ID names neither a forum nor a topic, or lacks an
+     *         ID that is needed to look the object up
      * @throws ForumException if the forum with the given id could not be found
      * @throws DiscussionInjectionException if the forumService injection service fails
      * @throws UnauthorizedException if the user could not be authorized
@@ -92,19 +105,21 @@
             throw new DiscussionInjectionException(CLASS_NAME, METHOD_NAME);
         }
         
-        // The .+ template lets compoundId contain slashes, so "topic/7/42" splits into ["topic",
-        // "7", "42"]. Type is path[0], and both branches read path[1] and path[2], so at least
-        // three segments are expected.
-        String[] path = compoundID.split("/");
-        String type = path[0];
-        Object result = null;
+        // The .+ template lets compoundId contain slashes, so "topic/7/42" arrives here whole.
+        // Anything that cannot lead to a lookup is turned away before a service is called.
+        CompoundId id = new CompoundId(compoundID);
+        if (!id.isResolvable()) {
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, UNRESOLVABLE_ID_MESSAGE,
+                        compoundID);
+            throw new NotFoundException(MessageFormat.format(UNRESOLVABLE_ID_MESSAGE, compoundID));
+        }
+        Object result;
         
-        // The comparison is case-sensitive. Any first segment other than forum or topic leaves
-        // result null, and the response is built from that null entity.
-        if (type.equals("forum")){
-            
-            String categoryID = path[1];
-            String forumID = path[2];
+        // A resolvable ID is either a forum or a topic, so the two branches cover every case.
+        if (id.isForum()){
+            
+            // The forum is looked up by its own id alone; the category id plays no part.
+            String forumID = id.getObjectId();
         
             Forum forum = new Forum(forumService.getForum(forumID), forumService);
 
@@ -125,10 +140,10 @@
                     ForumHypermediaGenerator.addLinks(uriService, forumPermission, topicPermission,
                                                       forum);
            result = forum;
-        }else if (type.equals("topic")){
-            
-            String forumID = path[1];
-            String topicID = path[2];
+        }else {
+            
+            String forumID = id.getParentId();
+            String topicID = id.getObjectId();
             
             // A topic lookup needs both ids: for "topic/7/42", forum 7 and topic 42 are passed to
             // getTopic.
@@ -151,4 +166,55 @@
         // Response.ok wraps whichever model was chosen in an HTTP 200 response.
         return Response.ok(result).build();
     }
+
+    /**
+     * A compound ID split at its slashes: the kind of object it names, the ID of that object's
+     * parent and the ID of the object itself. A segment that is absent or empty is held as null.
+     * Segments after the third are ignored.
+     */
+    private static class CompoundId {
+        private final String type;
+        private final String parentId;
+        private final String objectId;
+
+        CompoundId(String compoundID) {
+            // split drops trailing empty strings: "forum/3/" has two segments and "/" has none.
+            String[] path = compoundID.split("/");
+            type = segmentAt(path, 0);
+            parentId = segmentAt(path, 1);
+            objectId = segmentAt(path, 2);
+        }
+
+        private static String segmentAt(String[] path, int index) {
+            return index < path.length && path[index].length() > 0 ? path[index] : null;
+        }
+
+        // The comparisons are case-sensitive, so "Forum" names neither kind.
+        boolean isForum() {
+            return FORUM_TYPE.equals(type);
+        }
+
+        boolean isTopic() {
+            return TOPIC_TYPE.equals(type);
+        }
+
+        /**
+         * Tells whether the ID holds all that its lookup needs. A topic needs both IDs, while a
+         * forum needs only its own.
+         */
+        boolean isResolvable() {
+            if (isForum()) {
+                return objectId != null;
+            }
+            return isTopic() && parentId != null && objectId != null;
+        }
+
+        String getParentId() {
+            return parentId;
+        }
+
+        String getObjectId() {
+            return objectId;
+        }
+    }
 }
